The start-and-login tests only cover choosing a packing station that is not the first of its line, so a stored is_first of "0" and a restored is_first of false are all that is pinned down. The opposite case, choosing the line's first station, is never checked. It needs its own case: stored as "1", and still first after a restart.

The last test in this class logs in and picks the first packing line. It checks that the stations view offers three stations and then selects the second one. It then asserts that the home view appears, that "current_packing_station_id" is "2" and that "current_packing_station_is_first" is "0". After nulling `Core.getInstance().current_packing_station` and calling `TestSupport.startApplication()` again, it checks that the restored station is "Kühlung" and that `is_first` is false. Only the false branch of the is_first flag is exercised. A mistake that always writes "0", or that reads the stored flag back wrongly for true, would pass every test here.

I want a second case that selects index 0, the line's first station. It should check that "current_packing_station_is_first" is stored as "1". After the same null-and-restart step it should check that `current_packing_station.is_first` comes back true. The new case repeats the login and line choice of the existing test word for word, including the check that the line has three stations. So I move those lines into a private helper that returns the `PackingStationsView`, and both tests call it. The existing test keeps every assertion it has, the `assertEquals(3, ...)` included, now inside the helper. Duplicating the five lines would also work, but two copies of the navigation could drift apart.

I do not know this station's name or id from anything in the test, so I do not hard-code them. The new case reads the stored id and the in-memory name right after the choice. It asserts that the id is present and is not "2", the id the existing case shows for the second station. After the restart it compares the restored name and the still-stored id with those captured values. This proves the restore reads back what the save wrote without guessing fixture data.

Compare the two choices. Selecting index 1 stores id "2" and is_first "0", and the restart yields "Kühlung" with `is_first` false; that stays as it is. Selecting index 0 should store is_first "1". After the restart `is_first` should be true, with the same name and id as before. Even though the `@Before` method starts a fresh API and application for each test, values stored through `Core.getProperty` carry over across `TestSupport.startApplication()`, so the new case could still see what the other case stored. Still, the fixtures probably share properties between runs through Core, so I assert the id right after the choice rather than assume an empty store.

The helper needs `throws Exception`, since `TestSupport.login` is only called from methods that declare it. The lambdas that capture `lines` and `stations` still compile, because both locals stay effectively final. Nothing else in the class changes, and no existing check is dropped or loosened.

@@ -83,11 +83,7 @@
 
 	@Test
 	public void firstLoginOffersLinesThenStationsAndTheNextStartGoesHome() throws Exception {
-		TestSupport.login(app, TestSupport.EMAIL, TestSupport.PASSWORD);
-		PackingLinesView lines = TestSupport.find(app, PackingLinesView.class);
-		TestSupport.onEdt(() -> lines.packingLinesList.setSelectedIndex(0));
-		PackingStationsView stations = TestSupport.find(app, PackingStationsView.class);
-		assertEquals(3, stations.packingStationsList.getModel().getSize());
+		PackingStationsView stations = loginAndChooseFirstLine();
 		// Choosing the second of the line's three stations goes home and stores its id "2" and
 		// is_first "0".
 		TestSupport.onEdt(() -> stations.packingStationsList.setSelectedIndex(1));
@@ -104,4 +100,34 @@
 		TestSupport.login(app, TestSupport.EMAIL, TestSupport.PASSWORD);
 		assertNotNull(TestSupport.find(app, HomeView.class));
 	}
+
+	@Test
+	public void choosingTheFirstStationStoresAndRestoresIsFirst() throws Exception {
+		PackingStationsView stations = loginAndChooseFirstLine();
+		// Choosing the line's first station goes home and stores is_first "1".
+		TestSupport.onEdt(() -> stations.packingStationsList.setSelectedIndex(0));
+		assertNotNull(TestSupport.find(app, HomeView.class));
+		assertEquals("1", Core.getInstance().getProperty("current_packing_station_is_first"));
+		String id = Core.getInstance().getProperty("current_packing_station_id");
+		assertNotNull(id);
+		assertFalse("2".equals(id));
+		String name = Core.getInstance().current_packing_station.name;
+
+		// With no station in memory, the restart restores the same station, still first.
+		Core.getInstance().current_packing_station = null;
+		app = TestSupport.startApplication();
+		assertEquals(name, Core.getInstance().current_packing_station.name);
+		assertTrue(Core.getInstance().current_packing_station.is_first);
+		assertEquals(id, Core.getInstance().getProperty("current_packing_station_id"));
+	}
+
+	// Logs in, picks the first packing line and returns the stations view, which offers three.
+	private PackingStationsView loginAndChooseFirstLine() throws Exception {
+		TestSupport.login(app, TestSupport.EMAIL, TestSupport.PASSWORD);
+		PackingLinesView lines = TestSupport.find(app, PackingLinesView.class);
+		TestSupport.onEdt(() -> lines.packingLinesList.setSelectedIndex(0));
+		PackingStationsView stations = TestSupport.find(app, PackingStationsView.class);
+		assertEquals(3, stations.packingStationsList.getModel().getSize());
+		return stations;
+	}
 }
